This adapter handles "what a slot holds" in two different ways. Binding a row treats an empty slot as an empty string. Joining the answer reaches into the slot's option directly, so it throws if any slot is still empty. The null-entry filtering of the data list is also repeated in both scanning methods.

I'd like the slot-content rule and the list scan each defined once, so rows and the joined answer cannot drift apart. Joining a partly filled row should then leave empty slots out instead of crashing. Everything else should behave as today.

Today `convert` works out a slot's text in its own local block. It starts `content` as an empty string and overwrites it with `item.option.content` only when `item.option` is not null. It then picks one of two backgrounds in an if/else on `selectedPosition == adapterPos`, and finally sets the text. `joinOptionContents` walks `getData()`, skips null entries and appends `option.option.content` with no guard on the inner option. `isAllOptionsPresent` walks the same list, skips the same null entries and returns false at the first slot whose `option` is null.

So there are two sources of truth for the content of a slot. The row decides that an empty slot reads as "". The joiner assumes the inner option is always present. On a row where one slot is still empty, `joinOptionContents` dereferences null and throws instead of producing a string. The activity only compares the joined string after `isAllOptionsPresent()` has returned true, so it never hits this path today. But nothing in the adapter itself states that ordering, and the two methods can drift apart without anyone noticing. The "skip null entries" step is likewise written out twice, once in each scanning method.

I want one private static helper that returns a slot's display content: "" when `option` is null, otherwise `option.content`. `convert` and `joinOptionContents` will both use it. The row text and the joined answer then follow the same rule by construction.

I also want one private method that returns the non-null entries of `getData()` in list order. Both scanning methods will loop over that list. This needs `java.util.ArrayList`, so the import becomes one of the changes.

I could instead fold the null-entry check into the content helper, so that it accepts a null entry and returns "". That would not help `isAllOptionsPresent`. That method has to tell "null entry, ignore it" apart from "present entry with no option, fail", so the filtering of entries must stay a separate step from the content rule. Copying the list costs one small allocation per call on a list of a handful of answer slots, which is negligible next to what it removes.

While in `convert`, I collapse the background if/else into a single `setBackgroundResource` call with a conditional on the same comparison. The drawables, the comparison and the order of calls (background first, then text) stay exactly as they are. The explanatory comment about empty slots moves to the helper's doc, where the rule now lives. The comment in `joinOptionContents` gains a clause saying that a slot without an option contributes nothing, because that is now true.

Two examples, with data [A, B]. Both slots are filled, and `joinOptionContents` returns "AB" before and after the change. `isAllOptionsPresent` returns true in both versions, as does an empty list.

Now take data [A-slot, empty slot, C-slot], where the middle slot's `option` is null. Today `joinOptionContents` throws a NullPointerException at the middle slot, and `isAllOptionsPresent` returns false. After the change the join returns "AC", matching what the row shows, since the empty slot displays as "". `isAllOptionsPresent` still returns false, because the filtered list still holds that slot and the check on `option.option` is untouched. A null entry in the list is still skipped by both methods.

One edge stays exactly as it was: an option whose `content` is itself null. The helper returns that null unchanged. `setText` receives null as before, and `StringBuilder.append` still appends "null" as before. I am not changing that case, only unifying the empty-slot rule.

No public name, signature or default changes. `selectedPosition` is still a public int starting at 0, and the constructor is untouched. The activity keeps reading `selectedPosition`, `isAllOptionsPresent()` and `joinOptionContents()` as it does now, and the test keeps calling `getData()`. A test should pin down three things. A fully filled list joins in order. A list with an empty slot joins without throwing and skips that slot while `isAllOptionsPresent` stays false. Null entries are ignored by both methods.

@@ -12,6 +12,7 @@
 import flc.ast.R;
 import flc.ast.databinding.ItenRvDmOptionStyleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
@@ -36,42 +37,46 @@
 
         int adapterPos = holder.getAdapterPosition();
 
-        // An empty slot, whose option is null, is shown with an empty string.
-        String content = "";
-        if (item.option != null) {
-            content = item.option.content;
-        }
-
-        if (selectedPosition == adapterPos) {
-            dataBinding.textView.setBackgroundResource(R.drawable.bg_answer_slot_current);
-        } else {
-            dataBinding.textView.setBackgroundResource(R.drawable.bg_answer_slot);
-        }
-
-        dataBinding.textView.setText(content);
+        dataBinding.textView.setBackgroundResource(selectedPosition == adapterPos
+                ? R.drawable.bg_answer_slot_current : R.drawable.bg_answer_slot);
+        dataBinding.textView.setText(contentOf(item));
     }
 
     public final String joinOptionContents() {
-        List<GuessSelOption> optionList = getData();
         StringBuilder sb = new StringBuilder();
         // Null entries are skipped and contents are appended in list order, so slots holding "A"
-        // and "B" give "AB".
-        for (GuessSelOption option : optionList) {
-            if (option == null) continue;
-            sb.append(option.option.content);
+        // and "B" give "AB"; a slot without an option adds nothing, just as it shows nothing.
+        for (GuessSelOption option : presentSlots()) {
+            sb.append(contentOf(option));
         }
         return sb.toString();
     }
 
     public final boolean isAllOptionsPresent() {
         // 判断是否全部选择了选择项
-        List<GuessSelOption> optionList = getData();
         // An empty list, or one holding only null entries, yields true; the first non-null slot
         // without an option yields false at once.
-        for (GuessSelOption option : optionList) {
-            if (option == null) continue;
+        for (GuessSelOption option : presentSlots()) {
             if (option.option == null) return false;
         }
         return true;
     }
+
+    /**
+     * Non-null entries of the data list, in list order.
+     */
+    private List<GuessSelOption> presentSlots() {
+        List<GuessSelOption> slots = new ArrayList<>();
+        for (GuessSelOption option : getData()) {
+            if (option != null) slots.add(option);
+        }
+        return slots;
+    }
+
+    /**
+     * Content of a slot; an empty slot, whose option is null, gives an empty string.
+     */
+    private static String contentOf(GuessSelOption item) {
+        return item.option == null ? "" : item.option.content;
+    }
 }
